The builder for extract properties only accepts table properties as one complete map, and a second call throws away the first. Code that learns about tables one at a time has to assemble its own map beforehand. Let callers contribute a single table's properties under its UUID, on top of whatever is already set, without altering maps they passed in or instances already built.

Today the builder's only way in for table properties is a plain assignment: m_tablePropertiesByLuid takes whatever val is, and the previous value is gone. The constructor then takes that same reference. This suits a caller who already holds the full map. A caller who goes through tables in a loop must keep a separate map next to the builder, and one who has a base map and wants one more table must copy it first. The cause is simply that nothing on the builder accumulates.

I want a builder method, withTableProperties, that takes a UUID and an ITableExtractProperties and returns the builder like its neighbours. Making the existing map setter merge instead of replace would also accumulate, but it would change what a repeated call means for code that relies on replacement, so the setter stays as it is. If it is called after single tables were added, it still replaces them, and the new method's Javadoc should say so.

The obvious body, putting straight into m_tablePropertiesByLuid, is wrong because of the sharing. The field may hold the caller's own map, which would then change behind the caller's back, or throw if it is unmodifiable. It may also already belong to a built instance, since the constructor copies only the reference. So each addition fills a fresh LinkedHashMap from the current map, puts the new entry and stores the result. That copies the entries on every call, which is acceptable for the modest number of tables I would expect in one extract. LinkedHashMap keeps the order in which tables arrive and, like the rest of the builder, lets null through without a check.

Take a map holding A to p1, passed to the setter, followed by B to p2. Under the present lines the second step has to be another setter call with a map holding only B, and the built object ends up with B alone. With the new method the object holds A and B, while the map the caller passed still holds only A. Adding A again with p3 replaces p1, as a map put does. If nothing was set before, the field is null, so the copy step is skipped and the result holds just the one entry.

The constructor comment says the map is exactly the one passed to the builder and is null when the map setter was never called. Both claims stop being true, so it has to be reworded; the assignment beneath it can stay. PublishedConnectionExtractPropertiesService starts from newBuilder(), and it keeps working because nothing it can call today changes. Tests should pin down accumulation over a preset map, an unmodifiable preset map being accepted and left untouched, replacement for a repeated UUID, and a first built instance not gaining a table that is added to the same builder before a second build.

@@ -16,6 +16,7 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,8 +60,9 @@
         m_extractImmutable = builder.m_extractImmutable;
         m_extractVersion = builder.m_extractVersion;
         m_extractRefreshedAt = builder.m_extractRefreshedAt;
-        // Keeps the map reference exactly as it was passed to the builder. It is null when
-        // withTablePropertiesByLuid was never called.
+        // Takes over the builder's map reference without copying. It is the caller's own map when
+        // only withTablePropertiesByLuid was used, a map made by the builder when the last table was
+        // added through withTableProperties, and null when no table properties were given.
         m_tablePropertiesByLuid = builder.m_tablePropertiesByLuid;
     }
 
@@ -184,6 +186,27 @@
             return this;
         }
 
+        /**
+         * Adds the properties of a single table to the table properties set so far. Properties
+         * already present for the same luid are replaced. A later call to
+         * withTablePropertiesByLuid discards everything added here.
+         *
+         * @param luid the luid of the table
+         * @param val  the extract properties of that table
+         * @return this builder
+         */
+        public Builder withTableProperties(UUID luid, ITableExtractProperties val) {
+            // Always works on a fresh copy. The current map may belong to the caller or to an
+            // instance that was already built, and neither may change.
+            Map<UUID, ITableExtractProperties> tablePropertiesByLuid = new LinkedHashMap<>();
+            if (m_tablePropertiesByLuid != null) {
+                tablePropertiesByLuid.putAll(m_tablePropertiesByLuid);
+            }
+            tablePropertiesByLuid.put(luid, val);
+            m_tablePropertiesByLuid = tablePropertiesByLuid;
+            return this;
+        }
+
         public ExtractPropertiesImpl build() {
             return new ExtractPropertiesImpl(this);
         }
